The coupon card's circles are meant to sit on the bottom edge of the header, but they are placed at a fixed height while the header grows and shrinks with its text. Keep the two aligned at any font size, without clipping header text.

The height given to the shape is `theme.topHeight + cornerRadius`, and the comment above it promises that the circles therefore sit on the header's bottom edge. Nothing enforces that. The header `Row` has only padding as its modifier, so its height comes from its text and `spacing.small`, and `theme.topHeight` never reaches it. The circles are aligned only when the text happens to make the row exactly as tall as the theme says.

With the default 36dp and a 4dp corner radius, the shape always gets 40dp. If a larger font scale makes the row 52dp tall, its bottom edge is at 56dp, and the circles are 16dp too high. If the row is only 30dp tall, its edge is at 34dp, and the circles are 6dp too low. I want the first case to give the shape 56dp. In the second case the row should be raised to 36dp, so that the shape's 40dp is correct.

Forcing the row to `theme.topHeight` would be shorter, but it would squeeze or clip scaled text. A minimum height alone would fix only the short row. I therefore use `theme.topHeight` as the row's minimum and let the shape follow the measured height. `onSizeChanged` goes before the padding in the modifier chain, so the reported height includes the padding. It reports pixels, so I convert them to `Dp` with the current density. The state starts at `theme.topHeight`, which means that a taller header can be drawn with the old outline for one frame before recomposition corrects it. I accept that in exchange for not restructuring the layout. There should be no measuring loop, because a shape normally affects only outline and clipping.

The visible side effect is that a header shorter than `theme.topHeight` becomes taller. The comments on the default theme, the strip and the row describe the old relationship, so they need rewording. A test should render the card with a normal and a large font scale, and check that the header is never shorter than `theme.topHeight` and that the circles meet its bottom edge in both cases.

@@ -15,15 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +46,8 @@
 import com.renmero.mobile.android.lib.promotion.domain.Coupon
 
 /**
- * Used whenever CouponBox gets no theme: with these values the shape's header height is 36dp plus
- * the corner radius, and circles of 12dp radius are passed to the shape.
+ * Used whenever CouponBox gets no theme: with these values the header row is at least 36dp tall,
+ * and circles of 12dp radius are passed to the shape.
  */
 private val defaultTheme: CouponTheme = CouponTheme(
     circleRadius = 12.dp,
@@ -59,9 +66,12 @@
     // This one value sizes the card's corners, the height of the coloured top strip and the extra
     // header height given to the shape.
     val cornerRadius = dimensionResource(R.dimen.corner_radius)
-    // Header height for the shape is the theme's top height plus the top strip, so the circles sit
-    // on the header's bottom edge. The default 36dp with a 4dp corner radius gives 40dp.
-    val topHeight = theme.topHeight + cornerRadius
+    val density = LocalDensity.current
+    // Starts at the theme's top height and follows the header row once that has been measured.
+    var headerHeight by remember { mutableStateOf(theme.topHeight) }
+    // Header height for the shape is the header row's height plus the top strip, so the circles
+    // sit on the header's bottom edge. A 36dp row with a 4dp corner radius gives 40dp.
+    val topHeight = headerHeight + cornerRadius
     // Destructuring binds CouponTheme's first component by position, not by name, so reordering
     // CouponTheme's properties would change which value lands here.
     val (circleRadius) = theme
@@ -82,7 +92,7 @@
             val spacing = SaltTheme.spacing
             val typography = SaltTheme.typography
             // The strip is exactly cornerRadius tall, which is why topHeight adds cornerRadius to
-            // the theme's header height.
+            // the header row's height.
             Box(
                 modifier =
                     Modifier
@@ -90,14 +100,17 @@
                         .fillMaxWidth()
                         .background(color = SaltTheme.colors.primary),
             )
-            // This row's height comes from its text and padding, not from theme.topHeight, which
-            // only reaches the shape.
+            // This row is at least theme.topHeight tall and grows with its text. The measured
+            // height, padding included, is what the shape uses.
             Row(
                 modifier =
-                    Modifier.padding(
-                        horizontal = spacing.large,
-                        vertical = spacing.small,
-                    ),
+                    Modifier
+                        .onSizeChanged { headerHeight = with(density) { it.height.toDp() } }
+                        .heightIn(min = theme.topHeight)
+                        .padding(
+                            horizontal = spacing.large,
+                            vertical = spacing.small,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.small),
             ) {
